The app.server override for pointing every server domain at one address accepts almost any text today. Whitespace-only text counts as set, so every domain is pointed at blanks. An address without a trailing slash is passed on as it is, though request paths are appended to it. A value with no scheme or host is used anyway. A set but unusable override should fail at startup with a message naming the property and the problem, rather than misrouting traffic. Blank text should mean "not set", and a missing trailing slash should be added.

Right now `onCreate` reads `System.getProperty(SERVER_PROPERTY)` and passes the raw string straight to `initDomains`. There the only test is `TextUtils.isEmpty(server)`. Null or "" keeps the production hosts. Any other value is handed unchanged to `putDomain` for the global domain and for the three named domains. The value is never trimmed, never parsed and never given a trailing slash.

This fails in several ways. A value of "   " is not empty for `TextUtils.isEmpty`, so `local` becomes true. All four domains then become three spaces, and every request built from them is broken. The override is meant to be switched on from a launch configuration or a test setup. A stray space or a blank entry there is easy to produce, and it plainly means "no override", not "a server called blank".

The second failure is the trailing slash. The tests build expected URLs by plain concatenation, for example the property plus "img/calcium.jpg" and the property plus "newFront/#/profile/communityDetail/1822". So the program clearly expects the base address to end in "/". Someone typing "http://127.0.0.1:8080" by hand gets that text stored as every domain. Paths are then probably joined against a base with no separator, or the base is rejected further down in the HTTP stack. In either case the failure shows up far from its cause.

The third failure is a value that is not an address at all. "localhost:8080" and "127.0.0.1:8080" have no scheme. "http:///x" has no host. A value with a query or fragment, such as "http://h/?a=1", cannot have request paths appended to it in any sensible way. All of these are installed as domains today without comment.

I will run the property through one checking step before `initDomains` sees it. That step lives in a new private static method of the class, because outside the tests `App` is the only place that knows about the property. `onCreate` becomes `initDomains(checkServer(System.getProperty(SERVER_PROPERTY)))`. `initDomains` keeps its signature and its `TextUtils.isEmpty` test. After the check, `server` is either null or a non-empty, checked base address, so that test still marks exactly the override case. Only its comment needs updating, so it says the value arrives already checked.

The check itself works like this. Null stays null. Otherwise I trim the value, and if the trimmed text is empty I return null, which treats blank text exactly like an unset property. The trimmed text is then parsed with `java.net.URI`. A `URISyntaxException` is an error. The result must not be opaque, its scheme must be http or https (compared without regard to case), it must have a non-empty host, and it must carry neither a raw query nor a raw fragment. If all of that holds, I return the trimmed text, with "/" appended when it does not already end in one. Any path the user gave is kept, so "http://h:8080/api" becomes "http://h:8080/api/".

The bigger decision is what to do with a value that is set but unusable. The code already offers two models. The Baichuan callback just logs a failure and carries on. Everything else in `getMetaData` and the version getters falls back quietly to "" or 0. Either model would mean logging and keeping the production hosts. I reject that here.

Someone who sets this property is asking for every request to go to a local or test server. Quietly sending those requests to production instead is the worst possible outcome, and it would be easy to miss in a log. So a set but unusable value throws an `IllegalArgumentException` from `onCreate`. The message names the property, quotes the value as it was given, and says which rule it broke: not a valid address, not http or https, no host, or a query or fragment present. A small private helper builds these exceptions so the four messages share one wording.

Blank text is the one exception to that strictness. It carries no intent at all, and the existing comment already treats empty as "keep the production hosts". Extending that to whitespace-only text is consistent and not surprising.

I considered writing the normalised value back into the system property so that other readers see the slash too. I am not doing it. The tests read `System.getProperty(App.SERVER_PROPERTY)` directly, and changing a global property behind their back would be a side effect this task does not ask for. The test server presumably already returns an address ending in "/", given how those tests concatenate paths. So for them the checked value and the raw value should be identical, and nothing they compare changes. I also keep `SERVER_PROPERTY`, `GLOBAL_DOMAIN_NAME` and the order of the `putDomain` calls exactly as they are. Production behaviour with the property unset is untouched, because null still reaches `initDomains` as null.

Two worked examples show the difference. Take a property of "  http://127.0.0.1:8080  ". Today `local` is true and all four domains become the untrimmed string, spaces included and no slash. With the check, the trimmed text parses, the scheme is http, the host is 127.0.0.1, and there is no query or fragment, so all four domains become "http://127.0.0.1:8080/". Now take "127.0.0.1:8080". Today it is installed as-is. With the check it fails, because its first character cannot start a URI scheme, so parsing either throws or leaves no http scheme. Startup then stops with an `IllegalArgumentException` that quotes "127.0.0.1:8080" and names `app.server`. A value of "   " today becomes every domain. With the check it leaves the production hosts in place, as if the property were absent.

Some edge cases are worth stating. `URI` reports a null host for hosts it cannot parse as server-based authorities, such as names with underscores, and those will now be rejected. That errs on the side of a clear error and suits a developer setting. An empty query, as in "http://h/?", has a non-null raw query of "" and is rejected, which is intended. Upper-case schemes such as "HTTP://h" pass and keep their original spelling, because I return the trimmed text rather than a rebuilt URI. That keeps whatever form the user wrote apart from whitespace and the slash. A value that already ends in "/" is returned unchanged apart from trimming.

A few comments become false and need mending: the file header, the class Javadoc (which should now say what values are accepted and that a bad one fails startup), the comment in `onCreate`, and the one in `initDomains`. The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`. `TextUtils` is already imported.

Tests should pin down five things. An unset property and a blank one both keep `Api.APP_WX_DOMAIN`, `Api.APP_SINA_DOMAIN` and `Api.APP_TAOBAOKES_URL`. A value without a trailing slash gets exactly one slash added. A value with surrounding spaces is trimmed. A value with a path keeps the path and gains the slash. Each rejected shape ("localhost:8080", "ftp://h/", "http:///x", "http://h/?a=1") makes application startup throw with the property name in the message.

@@ -1,7 +1,9 @@
 /*
  * Application entry point: onCreate publishes the instance, then starts storage, networking,
  * analytics, push, Baichuan trade and crash reporting in a fixed order, and initDomains points
- * RetrofitManager's named domains either at production hosts or at one override server. Activities
+ * RetrofitManager's named domains either at production hosts or at one override server. The
+ * override is checked first: blank text counts as unset, a missing trailing slash is added, and a
+ * value that is not a usable http or https base address stops startup with an exception. Activities
  * register and unregister themselves in a shared list so exitApp can finish them all at once. The
  * remaining getters read version and manifest meta-data through the package manager, and return
  * empty text or zero instead of throwing when the package info cannot be read.
@@ -30,12 +32,17 @@
 
 import io.realm.Realm;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The application: starts the SDKs and keeps the open activities. The system property
- * "app.server" (e.g. http://127.0.0.1:8080/) points every server domain at one address.
+ * "app.server" (e.g. http://127.0.0.1:8080/) points every server domain at one address. Its value
+ * is trimmed, and blank text counts as unset. Otherwise it must be an absolute http or https
+ * address with a host and without a query or fragment; a trailing slash is added when missing.
+ * Any other value makes onCreate throw an IllegalArgumentException.
  */
 public class App extends Application {
     public static final String SERVER_PROPERTY = "app.server";
@@ -59,9 +66,11 @@
         // getInstance.
         sInstance = this;
         Realm.init(this);
-        // RetrofitManager has to be initialized before initDomains calls its getInstance.
+        // RetrofitManager has to be initialized before initDomains calls its getInstance. The
+        // override is checked before it is used, so a mistyped value fails here instead of
+        // misrouting requests.
         RetrofitManager.init(this);
-        initDomains(System.getProperty(SERVER_PROPERTY));
+        initDomains(checkServer(System.getProperty(SERVER_PROPERTY)));
         BuryingPointManager.init(new UmengBuryPoint());
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, getMetaData("UMENG_APPKEY"), getCnName()));
         JPushUtil.init();
@@ -83,8 +92,10 @@
 
     private void initDomains(String server) {
         RetrofitManager manager = RetrofitManager.getInstance();
-        // A null or empty property keeps the production hosts. Any other value replaces all three
-        // named domains and also sets the global domain, which is otherwise left untouched.
+        // The value comes from checkServer, so it is either null (property unset or blank), which
+        // keeps the production hosts, or a checked base address ending in a slash. That address
+        // replaces all three named domains and also sets the global domain, which is otherwise
+        // left untouched.
         boolean local = !TextUtils.isEmpty(server);
         if (local) {
             manager.putDomain(GLOBAL_DOMAIN_NAME, server);
@@ -92,6 +103,46 @@
         manager.putDomain(Api.WECHAT_DOMAIN_NAME, local ? server : Api.APP_WX_DOMAIN);
         manager.putDomain(Api.SINA_DOMAIN_NAME, local ? server : Api.APP_SINA_DOMAIN);
         manager.putDomain(Api.APP_TAOBAOKES, local ? server : Api.APP_TAOBAOKES_URL);
+    }
+
+    /**
+     * Checks the value of the server property before it replaces the production hosts. Null,
+     * empty or blank text means the property is not set and gives null. Otherwise the value, with
+     * surrounding whitespace dropped, has to be an absolute http or https address with a host and
+     * without a query or fragment, because request paths are appended to it; a trailing slash is
+     * added when it is missing. Anything else throws, so that a mistyped override cannot quietly
+     * send requests to the production hosts.
+     */
+    private static String checkServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw invalidServer(value, "it is not a valid address");
+        }
+        String scheme = uri.getScheme();
+        if (uri.isOpaque() || scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw invalidServer(value, "it has to start with http:// or https://");
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw invalidServer(value, "it names no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServer(value, "request paths cannot follow a query or fragment");
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    private static IllegalArgumentException invalidServer(String value, String why) {
+        return new IllegalArgumentException(SERVER_PROPERTY + " \"" + value + "\" is unusable: " + why);
     }
 
     public void registerActivity(Activity activity) {
